The three composite index definitions on the data center node table repeat their column names as hand-typed text, so a renamed column can silently leave its index behind. Every index should take its column names from the same place as the single-column ones, with the schema unchanged.

The two single-column indexes already take their column from `DataCenterNodeEntity.SOURCE_ID` and `DataCenterNodeEntity.PARENT_ID`, while the three composite ones spell theirs out as `"scope,creatorId"`, `"parentId,scope"` and `"nodeType,scope"`. The comment above the constants admits the cost: the two spellings have to be kept in step by hand. Nothing in the compiler enforces that, because a stale literal is still a perfectly valid string.

Take `PARENT_ID`, which is `"parentId"`. If someone changes its value to `"parent_id"`, `dora_dc_node_parent_id_idx` follows at once, but `dora_dc_node_pid_scope_idx` still asks for `parentId,scope`, a column that would no longer go by that name. With the composite lists built from the constants, the same change gives `parent_id,scope`. With today's value the expression gives `parentId,scope`, exactly the text that stands there now.

I join the existing constants with `","` inside each annotation. An annotation value has to be a compile-time constant, and concatenating `static final` strings with literals qualifies, so this needs no helper. Adding a separate constant for each column pair would also work, but it would put three more public names on the entity that only the annotation needs. I keep the `DataCenterNodeEntity.` prefix because the neighbouring indexes use it, and I wrap each definition since the qualified names make the line long.

Column order matters in a composite index, so each pair keeps its present order, and the separator stays a bare comma with no space. Index names stay as they are too, since existing databases probably already carry them. The comment about hand-kept literals becomes false and has to say what now holds, including the point about order. A test could read the `@Table` annotation reflectively and pin the three `columnList` values to `scope,creatorId`, `parentId,scope` and `nodeType,scope`. Callers that simply construct the entity notice nothing.

@@ -25,18 +25,22 @@
         indexes = {
                 @Index(name = "dora_dc_node_src_id_idx", columnList = DataCenterNodeEntity.SOURCE_ID),
                 @Index(name = "dora_dc_node_parent_id_idx", columnList = DataCenterNodeEntity.PARENT_ID),
-                @Index(name = "dora_dc_node_scope_cr_idx", columnList = "scope,creatorId"),
-                @Index(name = "dora_dc_node_pid_scope_idx", columnList = "parentId,scope"),
-                @Index(name = "dora_dc_node_type_scope_idx", columnList = "nodeType,scope")
+                @Index(name = "dora_dc_node_scope_cr_idx",
+                        columnList = DataCenterNodeEntity.SCOPE + "," + DataCenterNodeEntity.CREATOR_ID),
+                @Index(name = "dora_dc_node_pid_scope_idx",
+                        columnList = DataCenterNodeEntity.PARENT_ID + "," + DataCenterNodeEntity.SCOPE),
+                @Index(name = "dora_dc_node_type_scope_idx",
+                        columnList = DataCenterNodeEntity.NODE_TYPE + "," + DataCenterNodeEntity.SCOPE)
         }
 )
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class DataCenterNodeEntity extends BaseEntity {
 
-    // These constants serve as both column names and index columns, so renaming one changes the
-    // schema. The composite indexes spell these names as string literals, so they must be kept in
-    // step by hand.
+    // These constants serve as both column names and index columns, so changing the value of one
+    // changes the schema. The composite indexes are built from them as well, so an index always
+    // follows its columns. The order of the names within a composite index is part of the schema
+    // too.
     public static final String SOURCE_ID = "sourceId";
     public static final String PARENT_ID = "parentId";
     public static final String ENTRY_ID = "entryId";
